The recording info dialog can describe two different files at once. The title shows the name of the list item that was tapped, but the date, storage, path, size and artist are all read from whatever `currentFilePath` holds. The storage check is also loose: any path that merely contains the external storage root string anywhere counts as internal storage. And when the file is gone, the dialog shows an epoch date and a zero size as if they were real.

Every line should describe the tapped recording. Storage should be decided by the path really lying under the root. Values that cannot be read should be marked as unavailable.

Today the click handler dismisses the options dialog, builds a new one and fills six text views. Only the title uses the adapter item at `position`: it calls `getItem(this.position).getFile().getName()`. Everything else starts from `new File(this.activity.currentFilePath)`. That includes the date, the size, the storage line and the path, and the artist lookup passes `currentFilePath` as a string. The existing comment even points this out. Nothing in this class ties `currentFilePath` to `position`.

The listener is built by the activity as `new FileInfoClickListener(a, dialog, position)`, once per options dialog, so the position is exactly the item the user picked. If `currentFilePath` is stale or refers to another selection, the dialog mixes a name from one recording with details of another. I want one `File` to drive everything, and the adapter item is the natural choice because its position is what the listener was given.

I could go the other way and take the title from `currentFilePath` as well. That keeps the dialog self-consistent, but it makes the listener's `position` argument pointless and keeps depending on state this class does not own. Using the item's file keeps the constructor and the caller exactly as they are. Only the source of the details changes.

The storage test is a plain `contains` on the path string. With the root at "/storage/emulated/0", a path such as "/storage/emulated/01/rec.mp3" contains the root and is labelled as internal storage, with `noteStorage(false)`, although it is not under that directory. So is any path that holds the root text somewhere in its middle. I will decide instead by taking the file's absolute path and accepting it only if it equals the root or starts with the root plus `File.separator`. If the root string already ends with a separator, the separator is not doubled. Under that rule "/storage/emulated/0/Voice/rec.mp3" is still internal and gets the same label as before, while "/storage/emulated/01/rec.mp3" now gets the `label_sd_card` label and `noteStorage(true)`. The comment above the test describes the old substring rule and has to be rewritten.

The second weakness is a missing file. `File.lastModified()` returns 0 and `File.length()` returns 0 for a file that does not exist, so the dialog shows the epoch (1970-01-01 in UTC, shifted by the device time zone) and whatever `formatFileSize(0)` prints, as if they were real values. The artist lookup on such a path probably throws, so the catch leaves that line at its layout default. I will check `file.exists()` and, when it is false, put a single dash where the date, size and artist values would go. The labels stay, so the layout does not jump. The dash lives in a private constant so the three places agree. The path and storage lines still make sense for a missing file because they come from the path alone, so they keep working as before.

For the artist, I keep the existing try block and its `printStackTrace`, so a failing read still leaves that line untouched while the dialog shows. For a missing file I skip `readArtist` entirely and set the label with the dash. I pass `file.getPath()` instead of `currentFilePath`, which keeps the argument a `String` as today.

The header comment says the dialog is for the recording at `currentFilePath`. That will be false, so it must change to name the list position and mention the dash for unreadable values. The date-format comment and the title line stay as they are, apart from the title now using `file.getName()` on the same `File`. That gives the same text as before, since the file is the item's file. The string resources and the label ids are untouched.

Edge cases. `getItem(position).getFile()` is already dereferenced by the current title line, so relying on it adds no new failure mode. The root comparison uses `getAbsolutePath()`, so a relative path is resolved before the test rather than compared raw. Symbolic links such as "/sdcard" are not canonicalised. That means a file reached through such a link is treated as not under the root, just as the old substring test would have treated it. I avoid `getCanonicalPath()` because it throws and would add error handling for little gain.

Tests should cover several cases. A stale `currentFilePath` that differs from the item's file must not affect any line. A path that shares only a prefix with the root, like "/storage/emulated/01/x", must be labelled as SD card. A path exactly equal to the root, and one below it, must be labelled internal. A deleted file must show the dash for date, size and artist while still showing its path and storage.

@@ -1,9 +1,10 @@
 /*
- * Replaces the options dialog with an info dialog for the recording at currentFilePath. The dialog
- * shows a title with the list item's file name, the last-modified time, the storage location, the
- * full path, the size and the artist. Each line joins a label string from resources with a value
- * read from the File or from helpers on ListFileActivity, NewMainActivity and UtilsFun. The dialog
- * has no title bar and a transparent window background.
+ * Replaces the options dialog with an info dialog for the recording at the given list position.
+ * The dialog shows a title with that item's file name, the last-modified time, the storage
+ * location, the full path, the size and the artist, all read from the same File. Each line joins a
+ * label string from resources with a value read from the File or from helpers on ListFileActivity,
+ * NewMainActivity and UtilsFun. A value that cannot be read because the file no longer exists is
+ * shown as a dash. The dialog has no title bar and a transparent window background.
  */
 package unnamed;
 
@@ -32,6 +33,9 @@
     final Dialog optionsDialog;
     final int position;
 
+    // Shown in place of a value that cannot be read because the file no longer exists.
+    private static final String MISSING_VALUE = "-";
+
     public FileInfoClickListener(ListFileActivity fileActivity, Dialog dialog, int position) {
         this.activity = fileActivity;
         this.optionsDialog = dialog;
@@ -45,25 +49,27 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setContentView(R.layout.select_dialog_singlechoice_material);
-        // Every detail below is read from currentFilePath, while the name in the title comes from
-        // the adapter item at position.
-        File file = new File(this.activity.currentFilePath);
+        // Every detail below describes the adapter item at position, the same recording whose
+        // name is shown in the title.
+        File file = this.activity.arrayAdapter.getItem(this.position).getFile();
+        boolean fileExists = file.exists();
         TextView titleView = dialog.findViewById(R.id.titleInfo);
-        titleView.setText(this.activity.getResources().getString(R.style.TextAppearance_AppCompat_Title_Inverse) + ": " + this.activity.arrayAdapter.getItem(this.position).getFile().getName());
+        titleView.setText(this.activity.getResources().getString(R.style.TextAppearance_AppCompat_Title_Inverse) + ": " + file.getName());
         TextView dateView = dialog.findViewById(R.id.dateInfo);
         // The pattern gives year-month-day, a spaced hyphen, then 24-hour time with seconds, in
         // the device's default time zone.
         @SuppressLint("SimpleDateFormat") SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd - HH:mm:ss");
-        dateView.setText(this.activity.getResources().getString(R.style.Base_Widget_AppCompat_ButtonBar_AlertDialog) + " " + simpleDateFormat.format(new Date(file.lastModified())));
-        // This is a plain substring test. A path containing the external storage root string
-        // anywhere takes the first label and noteStorage(false). Any other path takes the
-        // label_sd_card string and noteStorage(true).
+        String dateValue = fileExists ? simpleDateFormat.format(new Date(file.lastModified())) : MISSING_VALUE;
+        dateView.setText(this.activity.getResources().getString(R.style.Base_Widget_AppCompat_ButtonBar_AlertDialog) + " " + dateValue);
+        // A file lies on external storage only when its absolute path is the storage root or
+        // starts with the root followed by a separator. Such files take the first label and
+        // noteStorage(false). Any other file takes the label_sd_card string and noteStorage(true).
         String storageRoot = Environment.getExternalStorageDirectory().toString();
         TextView storageView = dialog.findViewById(R.id.storageInfo);
         String artistLine;
         String storageLabel;
         // Files under the external storage root are labelled differently from the others
-        if (this.activity.currentFilePath.contains(storageRoot)) {
+        if (isUnderRoot(file, storageRoot)) {
             storageLabel = "[" + this.activity.getResources().getString(R.style.TextAppearance_AppCompat_Widget_PopupMenu_Large) + "] ";
             storageView.setText(UtilsFun.noteStorage(this.activity, false));
         } else {
@@ -71,16 +77,32 @@
             storageView.setText(UtilsFun.noteStorage(this.activity, true));
         }
         ((TextView) dialog.findViewById(R.id.pathInfo)).setText(this.activity.getResources().getString(R.style.Widget_AppCompat_ProgressBar) + ": " + storageLabel + file.getPath());
-        ((TextView) dialog.findViewById(R.id.sizeInfo)).setText(this.activity.getResources().getString(R.style.TextAppearance_AppCompat_Widget_ActionBar_Subtitle) + " " + NewMainActivity.formatFileSize(file.length()));
+        String sizeValue = fileExists ? NewMainActivity.formatFileSize(file.length()) : MISSING_VALUE;
+        ((TextView) dialog.findViewById(R.id.sizeInfo)).setText(this.activity.getResources().getString(R.style.TextAppearance_AppCompat_Widget_ActionBar_Subtitle) + " " + sizeValue);
         // The artist lookup has its own try block, so a failing read leaves that line untouched
-        // while the dialog still shows.
+        // while the dialog still shows. A missing file is not read at all and shows a dash.
         TextView artistView = dialog.findViewById(R.id.artistInfo);
         try {
-            artistLine = this.activity.getString(R.style.TextAppearance_AppCompat_Display1) + " " + ListFileActivity.readArtist(this.activity, this.activity.currentFilePath);
+            if (fileExists) {
+                artistLine = this.activity.getString(R.style.TextAppearance_AppCompat_Display1) + " " + ListFileActivity.readArtist(this.activity, file.getPath());
+            } else {
+                artistLine = this.activity.getString(R.style.TextAppearance_AppCompat_Display1) + " " + MISSING_VALUE;
+            }
             artistView.setText(artistLine);
         } catch (Exception e) {
             e.printStackTrace();
         }
         dialog.show();
     }
+
+    // True when the file's absolute path is the root itself or lies below it. A path that only
+    // shares a prefix with the root, such as a sibling directory with a longer name, is not.
+    private static boolean isUnderRoot(File file, String root) {
+        String path = file.getAbsolutePath();
+        if (path.equals(root)) {
+            return true;
+        }
+        String prefix = root.endsWith(File.separator) ? root : root + File.separator;
+        return path.startsWith(prefix);
+    }
 }
